A screen that supplies its own toolbar actions has no way to show that one of them is temporarily unusable, for example while its content is still loading. Each action is shown as a live icon, and picking it always reaches the screen.

Let a screen turn one of its own actions off and on again at any time, before or after the menu is filled. An action that is off should stay in its place, look dimmed, and not be delivered to the screen. Actions that nobody turns off, and the common actions, must behave as they do today.

For each entry that screenActions returns, inflateMenu adds a menu item with the entry's title and icon, and shows it with SHOW_AS_ACTION_ALWAYS. Nothing there touches the enabled state, so every item starts out enabled. In handleItem, an id in the screen range is looked up in the same list, and the matching entry goes straight to onScreenAction. Between these two points there is no place where a screen can say that an action exists but cannot be used right now.

A screen cannot easily work around this from outside. The menu item id is computed inside this class as Menu.FIRST plus the ordinal of the action's id, and that formula is an internal detail. To disable an item itself, a screen would have to repeat the formula and call findItem on the menu. The state would then be lost as soon as the menu is filled again, because inflateMenu adds fresh items. The class that assigns the ids and fills the menu is the right owner of this state.

The code does suggest one alternative: since screenActions is a function, a screen could return a shorter list while an action is unusable. That makes the icon disappear and its neighbours shift, and it only takes effect once the menu is filled again. A dimmed icon that stays in place tells the user more. Another option is an enabled property on ToolbarActionItem, but that type lives elsewhere, and a menu that is already on display would still need an update.

I therefore keep a set of the actions that are off, named disabledActions, and offer setActionEnabled(id, enabled). I store the disabled actions rather than the enabled ones, because an empty set then means today's behaviour and no existing screen has to opt in. The method takes Enum<*>, the same type that onScreenAction already receives, so a screen passes the id it used in its list. A call that does not alter the set returns early, so repeating the same state does no work on the menu.

The call can come before or after the menu is filled, and both orders have to work. inflateMenu remembers the menu it was given in filledMenu, so a later call finds the item and updates it immediately. If no menu exists yet, or the action is not in it, the set still holds the answer, and inflateMenu applies it when the item is added. A second fill also honours the state and moves filledMenu to the newer menu. The state belongs to this ToolbarManager, so a recreated activity that builds a new one has to set it again.

Setting isEnabled on the item stops ordinary clicks, but a plain icon drawable does not necessarily look any different when its item is disabled. For that reason showEnabled also sets the icon's alpha: 97 of 255, about 38 percent, when the action is off, and 255 when it comes back. It calls mutate() first, because drawables loaded from one resource can share their state, and dimming this icon should not dim the same picture elsewhere. inflateMenu calls showEnabled only for actions that are off, so the icons of all other actions are not touched.

handleItem needs the check as well, since it accepts a bare id and does not depend on a real click. Take an action whose ordinal is 2. Menu.FIRST is 1, so its item id is 3. At present handleItem(3) finds the entry and returns whatever the screen's handler returns. With the action off, the lookup skips the entry, the handler is not called, and the result is false. Once the action is on again, handleItem(3) finds it as before. The comment above handleItem has to mention this second reason for false.

False is the result I want there, because it already means that the common handling did nothing with the id. BurnInFixerActivity, GalleryActivity and others only test the returned Boolean, so the existing calls keep compiling and get the same results as long as no action is turned off. The id formula would now be needed in three places, so I move it into menuItemId. The settings branch and the common entries stay out of scope: setActionEnabled is meant only for ids from the screen's own list, and its comment says so.

A test should pin down both orders: turning an action off before inflateMenu and after it should each leave the item present, disabled and with icon alpha 97. It should check that handleItem returns false and does not call the handler while the action is off, and that turning it on restores delivery, the enabled state and alpha 255. A second inflateMenu on a new menu should keep the action off. Finally, with nothing turned off, every item should remain enabled and R.id.action_settings should still return true.

@@ -9,7 +9,8 @@
 
 /**
  * The overflow menu of a product's toolbar: the screen's own actions (from [items]) or the common
- * ones, and the handling of the common ones (settings opens the app's settings).
+ * ones, and the handling of the common ones (settings opens the app's settings). A screen can turn
+ * its own toolbar actions off and on with [setActionEnabled].
  */
 class ToolbarManager(
     val activity: Activity,
@@ -18,6 +19,12 @@
 ) {
     private var screenActions: (() -> List<ToolbarActionItem>)? = null
     private var onScreenAction: ((Enum<*>) -> Boolean)? = null
+
+    /** The screen's own actions that are turned off for now. */
+    private val disabledActions = mutableSetOf<Enum<*>>()
+
+    /** The menu last filled by [inflateMenu], where a later [setActionEnabled] takes effect. */
+    private var filledMenu: Menu? = null
 
     /** A screen's own toolbar actions, shown as icons beside the common ones; a picked one (its id) goes to [onPick]. */
     @Suppress("UNCHECKED_CAST")
@@ -49,9 +56,12 @@
     }
 
     fun inflateMenu(menu: Menu) {
+        filledMenu = menu
         screenActions?.invoke()?.forEach { item ->
-            menu.add(Menu.NONE, Menu.FIRST + item.id.ordinal, item.id.ordinal, item.title)
-                .setIcon(item.icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            val menuItem = menu.add(Menu.NONE, menuItemId(item.id), item.id.ordinal, item.title)
+                .setIcon(item.icon)
+            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            if (item.id in disabledActions) showEnabled(menuItem, false)
         }
         val actions = items?.invoke() ?: listOf(HomeOverflowAction.SETTINGS)
         actions.forEachIndexed { order, action -> menu.add(Menu.NONE, action.id, order, action.titleRes) }
@@ -62,10 +72,22 @@
     fun populateMenu(menu: Menu) = inflateMenu(menu)
     fun setupMenu(menu: Menu) = inflateMenu(menu)
 
-    /** The common actions; false for one the screen handles itself. */
+    /**
+     * Turns one of the screen's own toolbar actions off or on; [id] is the one from the screen's list.
+     * An action that is off keeps its place, dimmed, and is not handed to the screen. This can be
+     * called before the menu is filled too, and holds for every menu filled later.
+     */
+    fun setActionEnabled(id: Enum<*>, enabled: Boolean) {
+        val changed = if (enabled) disabledActions.remove(id) else disabledActions.add(id)
+        if (!changed) return
+        filledMenu?.findItem(menuItemId(id))?.let { showEnabled(it, enabled) }
+    }
+
+    /** The common actions; false for one the screen handles itself, or has turned off. */
     fun handleItem(itemId: Int): Boolean = when (itemId) {
         in Menu.FIRST until Menu.FIRST + ItemId.entries.size -> screenActions?.invoke()
-            ?.firstOrNull { Menu.FIRST + it.id.ordinal == itemId }?.let { onScreenAction?.invoke(it.id) } == true
+            ?.firstOrNull { menuItemId(it.id) == itemId && it.id !in disabledActions }
+            ?.let { onScreenAction?.invoke(it.id) } == true
         R.id.action_settings -> {
             onSettingsClick?.invoke() ?: activity.startActivity(Intent().setClassName(activity, SETTINGS_SCREEN))
             true
@@ -80,7 +102,20 @@
     /** An action picked from the screen's own list (e.g. an overflow sheet) goes to the screen. */
     fun select(action: HomeOverflowAction, sender: MenuItem) = onAction?.invoke(action, sender)
 
+    /** The menu item id of a screen's own action. */
+    private fun menuItemId(id: Enum<*>): Int = Menu.FIRST + id.ordinal
+
+    /** A plain icon may look the same when its item is disabled, so it is dimmed as well. */
+    private fun showEnabled(menuItem: MenuItem, enabled: Boolean) {
+        menuItem.isEnabled = enabled
+        menuItem.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+
+        /** About 38% of full opacity. */
+        const val ICON_ALPHA_DISABLED = 97
         const val SETTINGS_SCREEN = "com.torlelio.superapp.shared.settings.v2.screen.SettingsActivity"
     }
 }
